Building the contact list XML leaves almost no useful trace. makeBuddyXml and makeXmlSubBuddysChange already build descriptive messages: the full serialized contact list, plus the subgroup and friend involved in a delete. Nothing ever emits them. A subgroup-buddy request with an unexpected gubun quietly produces a bare closing tag. Failures go only to printStackTrace.

These messages should reach the standard Java logging system at a level that stays silent by default. Unexpected gubun values and build failures should show up as warnings. None of this may change the XML that callers receive.

Today makeBuddyXml builds a string named logMsg from the prefix "makeBuddyXml -> " and the whole serialized buffer, then discards it and returns buffer.toString(). In makeXmlSubBuddysChange the delete branch does the same with gubunMsg and delMsg. They name the subgroup being changed and the user name of the friend being removed, and neither is used afterwards. Whoever wrote these clearly meant them as diagnostics. With no logger in the class they are dead locals, and on the makeBuddyXml side they also cost a second copy of a possibly large string on every call.

The catch in makeXmlSubBuddysChange calls e.printStackTrace(). That output goes to stderr with no indication of which request was being built, and it cannot be filtered or routed with the rest of the application's logs. The method also has a silent path. Only "I" and "D" open a contacts element, so any other gubun falls through both branches and the caller gets "</contacts>" back with no trace of why.

I will use java.util.logging because the file depends on no logging library today, and the standard one needs no new dependency. One static Logger keyed on the class name goes next to MAX_GROUPBUDDY_COUNT. It sits ahead of the shared instance, but the constructor never touches it, so static initialisation order does not matter.

I considered replacing printStackTrace in every XML builder in the class. That would spread the same mechanical edit across many near-identical methods without using any of the messages that already exist. So I am limiting the change to the two methods that carry unused diagnostics, plus the silent unknown-gubun path next to them. The other builders can follow the same pattern later.

The prepared messages go out at FINE. Contact XML holds user ids and the delete message holds a user name, so it should not appear at the default INFO threshold. In makeBuddyXml I take the buffer's string once into a local. I build logMsg only when LOG.isLoggable(Level.FINE) is true, then return that same local. When FINE is off, this also removes the wasted concatenation. In makeXmlSubBuddysChange, gubunMsg and delMsg are already computed unconditionally, so I pass them straight to LOG.fine. A new else branch logs a WARNING that names the gubun received. The catch becomes LOG.log at WARNING with the exception attached, so the stack trace still appears through the default console handler, now with the gubun in the message.

Take makeXmlSubBuddysChange with gubun "D", a subgroup named Sub and a buddy whose id and user name are both lee. The result is "<contacts type=\"DEL_USER\"><node gubun=\"UU\" group=\"Sub\" id=\"lee\" /></contacts>" before and after. The new lines add two FINE records, "makeXmlSubBuddysChange -> 변경하는 하위그룹 - Sub" and "makeXmlSubBuddysChange -> 삭제하는 친구 - lee". With gubun "X" the returned text stays "</contacts>", and a WARNING now reports the unknown gubun X. A null gubun still throws NullPointerException inside the try and is still swallowed, so the caller still gets an empty string. The difference is that the warning now says "for gubun null" and carries the exception.

For makeBuddyXml with an empty groupList, the result stays "<contacts type=\"P\" name =\"\"></contacts>". With FINE enabled, one record appears with that text after the "makeBuddyXml -> " prefix. With FINE disabled, nothing is logged and no extra string is built.

Return values, exception behaviour and the XML text are untouched in both methods. The catch still swallows, and the returned text is still whatever was appended before the failure. Callers elsewhere in the program only consume the returned strings, so they are unaffected. A test should pin this down. Attach a handler to the class's logger with level FINE and call makeXmlSubBuddysChange with gubun "D". It should return exactly the string above, and the handler should receive two FINE records containing Sub and lee. With gubun "X" it should receive one WARNING and the return should be "</contacts>". Calling makeBuddyXml should yield one FINE record whose message ends with the returned XML.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +34,12 @@
 	 * in this class reads it.
 	 */
 	private static final int MAX_GROUPBUDDY_COUNT = 100;
+
+	/**
+	 * Diagnostics for the contacts XML builders. Serialized XML and buddy names are logged at FINE
+	 * only; unexpected input and build failures go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Buddys.class.getName());
 	
     /**
      * Created eagerly when the class loads and returned by sharedInstance; the protected
@@ -540,8 +548,13 @@
         }
 
         buffer.append("</contacts>");
-        String logMsg = (new StringBuilder("makeBuddyXml -> ")).append(buffer.toString()).toString();
-        return buffer.toString();
+        String xml = buffer.toString();
+        // The message holds every user id, so it is built and written only when FINE is enabled.
+        if(LOG.isLoggable(Level.FINE)) {
+            String logMsg = (new StringBuilder("makeBuddyXml -> ")).append(xml).toString();
+            LOG.fine(logMsg);
+        }
+        return xml;
     }
 
     //그룹 생성,삭제,수정용.
@@ -732,10 +745,15 @@
     			String gubunMsg = "makeXmlSubBuddysChange -> 변경하는 하위그룹 - " + group.getSubgroupName();
     			
     			String delMsg = "makeXmlSubBuddysChange -> 삭제하는 친구 - " + buddyVo.getUserName();
+    			LOG.fine(gubunMsg);
+    			LOG.fine(delMsg);
+    		}else {
+    			// Only the closing tag is written below, so report why the request is empty.
+    			LOG.warning("makeXmlSubBuddysChange -> unknown gubun - " + gubun);
     		}
     		sb.append("</contacts>");
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		LOG.log(Level.WARNING, "makeXmlSubBuddysChange -> failed to build contacts xml for gubun " + gubun, e);
     	}
     	
     	return sb.toString();
